A call registered with ParallelDataLoader while a batch is still running makes that batch end in onLoadError, even when every request that was actually sent succeeded. The listener then shows a failure that never happened. The result of a batch should depend only on the calls that took part in it. A call added midway should wait, unsent, for the next loadData, and real failures must still be reported as errors.

When no call is pending any more, loadComplete picks the listener method by asking isSuccessfullyCompleted, which ands isSuccessful over everything in mCallList. That list is the set of registered calls, which need not be the set of calls that ran. A call registered after the batch began has a null mCurrentCall, so isLoading is false and it does not hold the batch open. Its mIsSuccessful is also false, so it drags the verdict down. It is ignored when deciding whether the batch is over and counted when deciding how it went, and that mismatch is the bug.

Take call A in flight, with A's own callback registering a follow-up call C. A answers 200. The present loop combines true for A with false for C, gets false, and the listener receives onLoadError although nothing failed. With the new check C contributes true because it was never started, A contributes true, and the listener receives onLoadComplete. If A answers 404 instead, A is started and unsuccessful, so it contributes false and the result is onLoadError both before and after.

I keep isSuccessfullyCompleted as it is, because it answers a different question: whether any registered call still needs to run. If it skipped unstarted calls, loadData could take C for finished work and never send it. So the batch verdict gets its own method, and each CallData remembers whether initializeCall has ever reached it. One flag that is never reset is enough: a call that failed in an earlier round is started already and gets a fresh Call in the next one, so it can never pass for a newcomer. Setting the flag before the mIsSuccessful check also means that a source handing back a null Call still counts as an unsuccessful participant, as it does today.

The other option is to send C at once and let it join the running batch. I decide against it because addCall would then sometimes fire a request by itself, and because A has already cleared its pending state when its callback runs, so a call added from the last callback would find nothing in progress to join. Leaving C for the next loadData keeps sending explicit. The visible difference is that a caller who adds a call midway and has so far retried on onLoadError now gets onLoadComplete and has to call loadData from there. I know that several activities and data classes register calls on this loader; most probably do so before loading, but whether any adds one midway still has to be checked.

A test should use fake calls whose callbacks it fires by hand. It should pin down that adding C during A's successful batch gives exactly one onLoadComplete and leaves C unsent, that a following loadData sends C and not A, and that a 404 from A with C added still gives onLoadError. A C that fails in its own round must give onLoadError too, since by then it has been started.

@@ -2,9 +2,9 @@
  * Runs registered Retrofit calls concurrently and tells one listener when the whole batch has
  * ended. Each CallData pairs a call source with the caller's own callback and tracks whether its
  * call is pending and whether it succeeded. Each wrapped callback clears the pending state,
- * forwards the result, then calls loadComplete, which reports onLoadComplete if all calls
- * succeeded or onLoadError otherwise. A later loadData reruns only the calls that have not
- * succeeded.
+ * forwards the result, then calls loadComplete, which reports onLoadComplete if all calls of the
+ * batch succeeded or onLoadError otherwise. A call added while a batch is running is not part of
+ * it and waits for the next loadData, which runs only the calls that have not succeeded.
  */
 package com.dalrito.library.data;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * True only if every call succeeded; on an empty list it stays true, which loadData guards
+     * True only if every registered call succeeded, so a call that has not run yet makes it false
+     * and loadData still has work to do. On an empty list it stays true, which loadData guards
      * against with its size check.
      */
     private boolean isSuccessfullyCompleted() {
@@ -52,12 +53,25 @@
         return result;
     }
 
+    /**
+     * True if every call of the batch that has just ended succeeded. loadData starts all
+     * registered calls together, so a call that was never started was added while the batch was
+     * running and says nothing about its outcome.
+     */
+    private boolean isBatchSuccessful() {
+        boolean result = true;
+        for (CallData callData : mCallList) {
+            result &= callData.isSuccessful() || !callData.isStarted();
+        }
+        return result;
+    }
+
     private void loadComplete() {
         if (!isLoadingInProgress()) {
-            // All calls are complete
+            // All calls of the batch are complete
             if (mListener != null) {
-                if (isSuccessfullyCompleted()) {
-                    // All calls were successful
+                if (isBatchSuccessful()) {
+                    // All calls of the batch were successful
                     mListener.onLoadComplete();
                 } else {
                     // There were some errors
@@ -101,6 +115,7 @@
         private Call mCurrentCall;
         private Callback mCallback;
         private boolean mIsSuccessful;
+        private boolean mIsStarted;
 
         public CallData(CallDataListener callDataListener, retrofit2.Callback callback) {
             mCallDataListener = callDataListener;
@@ -113,9 +128,17 @@
          * source each round, because a Retrofit Call can only be enqueued once.
          */
         public void initializeCall() {
+            mIsStarted = true;
             if (!mIsSuccessful) {
                 mCurrentCall = mCallDataListener.getCall();
             }
+        }
+
+        /**
+         * True once the call has taken part in any batch; it is never reset.
+         */
+        public boolean isStarted() {
+            return mIsStarted;
         }
 
         public boolean isLoading() {
